The recommended column list never learns that it has reached the end. When a later page comes back empty, the page counter still advances and the footer acts as if more might follow, so each further pull asks for yet another page that does not exist. Load-more also assumes the first page produced an adapter. If that page failed or was empty, pulling up asks for page 2 instead of retrying page 1. The list should show a proper end state, recover the first page when it is missing, and reset all of this on refresh.

Today the screen keeps its paging state in two places: the inherited page counter and the columnAdapter field. initData resets page to 1 and, on a non-empty result, builds a fresh ColumnAdapter. loadMore increments page, fetches it, and passes whatever comes back straight to columnAdapter.addData. The completion handler then always calls smartRefreshLayout.finishLoadMore(). On failure, the error handler decrements page and calls finishLoadMore(false).

The first gap is the end of the list. An empty later page is treated exactly like a page with items. Take a server that returns items for pages 1 and 2 and an empty list for page 3. Under the present lines, the second pull sets page to 3, addData receives an empty list and changes nothing, and the footer finishes normally. The next pull asks for page 4, then 5, and so on, each one a wasted request with no visible result. Under the new lines, the empty page 3 puts page back to 2 and records that there is nothing more. The completion handler then finishes with finishLoadMoreWithNoMoreData(), so the footer shows the end of the list and stops offering to load.

I record the end in a field, noMoreData, and let the completion handler decide which finish call to make. The simpler idea would be to call finishLoadMoreWithNoMoreData() directly inside onNext. But the completion handler runs right after it and would call finishLoadMore() a second time, and I would rather not depend on how SmartRefreshLayout handles two finish calls in a row. Having one place that finishes the load-more keeps the spinner behaviour the same as the comment there describes. That comment only needs one more sentence about the end state.

The second gap is loadMore running before any adapter exists. If the page 1 request failed, initData only shows the error message and finishes the refresh. If it came back empty, it shows the empty callback. In both cases columnAdapter is still null. A pull-up then bumps page from 1 to 2 and asks for page 2. When that arrives, columnAdapter.addData throws a NullPointerException, which Rx probably routes into the error handler. The user then sees an error message, page drops back to 1, and page 1 is never fetched again from this path. Under the new lines, loadMore first checks for a missing adapter. If there is none, it finishes the load-more spinner and calls initData. That fetches page 1 and builds the adapter exactly as a refresh would.

There is a related stale case. If a refresh comes back empty after earlier pages had loaded, the old columnAdapter stays in the field while the empty callback covers the list. A later loadMore would append page 2 to a list nobody sees. So the empty branch of initData now sets columnAdapter to null before showing the empty callback. That also lets the missing-adapter path above take over.

Refresh has to undo the end state, otherwise a list that once reached its end could never load more after being pulled down. Next to the existing page = 1, initData now clears noMoreData and calls smartRefreshLayout.setNoMoreData(false). The existing comment there, that the next loadMore asks for page 2, stays true for the normal case.

Some edge cases. Re-entering initData from loadMore calls setTitle again with the same text, and its completion calls finishRefresh while no refresh is running. Both should be harmless. The empty-page check mirrors the null-or-size-zero test initData already uses, so both paths agree on what counts as empty. Decrementing page on an empty result keeps the counter pointing at the last page that had items. This does not change any request, because refresh resets it to 1 anyway. The failure path is unchanged: page is decremented and the failed page is asked for again. The header comment at the top of the class says loadMore needs initData to have created the adapter first. That is no longer a hard requirement, so the comment changes to describe the retry and the end state.

For tests, the column test should pin down four things. A run of pages ending in an empty page leaves page at the last non-empty page number and reports no more data. A later refresh clears that state and asks for page 1 again. A loadMore after a failed or empty first page requests page 1, not page 2, and raises no NullPointerException. A refresh that returns nothing leaves no adapter behind for loadMore to append to.

Nothing outside this class needs to change. GoToActivityUtils only starts the activity by class, and the test helper only opens it. The inherited fields used here, page, smartRefreshLayout and loadService, are used the same way as before. The only new library calls are the no-more-data methods of the refresh layout the class already drives.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended column list: initData loads page 1 and either shows the empty view or
  * creates ColumnAdapter, and loadMore appends each next page to that adapter. Items go to the
- * adapter directly, not to the inherited data list, so loadMore needs initData to have created
- * columnAdapter first.
+ * adapter directly, not to the inherited data list, so when page 1 never produced an adapter
+ * loadMore asks for page 1 again instead of a later page. An empty later page marks the end of
+ * the list until the next refresh.
  */
 package com.bramelin.fwoman.activity.column;
 
@@ -20,11 +21,16 @@
  */
 public class ColumnListActivity extends BaseListActivity {
     ColumnAdapter columnAdapter;
+    // Set when a load-more page comes back empty; cleared by every refresh.
+    private boolean noMoreData;
     @Override
     protected void initData() {
         setTitle("强烈推荐");
         // Resetting to 1 restarts paging, so the next loadMore asks for page 2.
         page = 1;
+        // A refresh starts the list over, so load-more is allowed again.
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         Http.create().getRequest().columns(page)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -32,6 +38,9 @@
                     if (null == columnBeanList || columnBeanList.size() == 0) {
                         // No custom empty picture or text is set here, so the empty callback shows
                         // its default view.
+                        // Drop any adapter from an earlier refresh so loadMore does not append to
+                        // a list that is no longer shown.
+                        columnAdapter = null;
                         loadService.showCallback(EmptyCallback.class);
                         return;
                     }
@@ -53,11 +62,24 @@
 
     @Override
     protected void loadMore() {
+        if (null == columnAdapter) {
+            // Page 1 never produced an adapter (it failed or was empty), so there is nothing to
+            // append to; ask for page 1 again instead.
+            smartRefreshLayout.finishLoadMore();
+            initData();
+            return;
+        }
         page++;
         Http.create().getRequest().columns(page)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(columnBeanList -> {
+                    if (null == columnBeanList || columnBeanList.size() == 0) {
+                        // The server has no more pages; keep page on the last one that had items.
+                        page--;
+                        noMoreData = true;
+                        return;
+                    }
                     // The new page is appended after the items already in the adapter.
                     columnAdapter.addData(columnBeanList);
                 }, throwable -> {
@@ -67,8 +89,12 @@
                     smartRefreshLayout.finishLoadMore(false);
                 }, () -> {
                     // The load-more spinner stops only on completion; a failure stops it in the
-                    // error handler instead.
-                    smartRefreshLayout.finishLoadMore();
+                    // error handler instead. After an empty page it also shows the end of the list.
+                    if (noMoreData) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 });
 
     }
